Let audio processors reserve spare room when their output buffer grows

A processor's output buffer grows to exactly the size requested. A processor whose chunk sizes creep upward (variable frame counts, a mixer fed slightly larger inputs each time) allocates a new direct buffer on nearly every call, and direct allocations are expensive. A subclass should be able to say "when you have to grow, leave this much spare room" as a percentage of the request. The default must stay exactly as it is today, so existing processors allocate the same sizes unless they opt in.

Today `replaceOutputBuffer(int i)` checks whether `this.buffer.capacity()` is below `i`. If it is, it allocates a fresh direct buffer of exactly `i` bytes in native order. Otherwise it clears the existing buffer and reuses it. Either way the result becomes `outputBuffer` and is returned to the subclass to fill. The reuse path is what keeps steady-state processing allocation-free. That only works when requests stay at or below a size seen before. A sequence of slowly rising requests defeats it, because every new maximum triggers another `allocateDirect` of exactly that maximum.

Take a processor that asks for 4096 bytes and then 5000 bytes. Under the present lines the first call allocates 4096, and the second sees 4096 < 5000 and allocates 5000. A third call with 5200 allocates again. Each step throws away a direct buffer whose native memory is released only when the garbage collector gets round to it.

I want an opt-in headroom percentage, stored per processor in a private int that defaults to zero. It is set through a final setter on the base class, with a matching getter. Only the growth path of `replaceOutputBuffer` uses it. Instead of allocating `i` bytes, that path allocates `i` plus `i * percent / 100`, worked out in a small private helper. With 50 percent, the 4096 request allocates 6144. The later 5000 and 5200 requests both fit, so they take the clear-and-reuse branch and allocate nothing. With the default of zero the helper returns `i` unchanged, so every existing subclass allocates byte-for-byte what it does now. The channel mixer, which asks for `frameCount * outputFormat.bytesPerFrame`, keeps growing its buffer to exactly that size.

I considered a fixed minimum capacity instead of a percentage. A fixed floor only helps if the subclass knows its sizes in advance, and it does nothing for growth beyond the floor. A percentage scales with whatever the stream turns out to need. I also considered doubling capacity on every growth, as collections do. But that changes today's allocation sizes for every processor, and for large audio frames doubling can waste a lot of native memory. Keeping it opt-in and tunable avoids both problems.

Overflow needs care, because `i` can in principle be close to `Integer.MAX_VALUE`. The helper computes the grown size in a `long` (`required + (long) required * percent / 100`) and clamps it to `Integer.MAX_VALUE` before casting back. A huge request therefore never wraps to a negative capacity that would make `allocateDirect` throw. A negative percentage makes no sense and would shrink the buffer below the request, so the setter rejects it with an `IllegalArgumentException` rather than clamping it silently.

One behavioural detail matters for subclasses. A freshly allocated buffer has its limit at its capacity. Today that is exactly `i`, but with headroom it is larger than `i`. This is not new territory, though. On the reuse path `clear()` already leaves the limit at the full capacity, which can exceed `i`. Subclasses therefore already have to track how much they write and flip accordingly rather than rely on the limit equalling the request. I'll put this in the doc comment on `replaceOutputBuffer`, so the contract is explicit instead of implied by whichever branch ran.

The setting is a property of the processor, not of a stream or format. `reset()` drops the scratch buffer back to `EMPTY_BUFFER` and clears the formats, but it leaves the headroom alone. The same goes for `flush` and `configure`. A subclass typically sets the percentage once in its constructor and expects it to persist.

A test should pin down several things. With the default, `replaceOutputBuffer(4096)` returns a buffer whose capacity is exactly 4096. With 50 percent, capacity is 6144, and a following request for 5000 returns the same buffer instance, cleared. A request near `Integer.MAX_VALUE` with a large percentage computes a capacity clamped to `Integer.MAX_VALUE` instead of a negative number. That case is best checked through the helper's arithmetic rather than by actually allocating. A negative percentage throws. After `reset()` the getter still reports the configured value.

@@ -12,6 +12,7 @@
     public ByteBuffer outputBuffer;
     public FormatInfo2 activeOutputFormat;
     public FormatInfo2 activeInputFormat;
+    private int outputBufferHeadroomPercent;
 
     {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -36,6 +37,22 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Sets how much spare room, as a percentage of the requested size, is
+     * allocated whenever the output buffer has to grow. Zero (the default)
+     * allocates exactly the requested size. The setting survives reset().
+     */
+    public final void setOutputBufferHeadroomPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent < 0: " + percent);
+        }
+        this.outputBufferHeadroomPercent = percent;
+    }
+
+    public final int getOutputBufferHeadroomPercent() {
+        return this.outputBufferHeadroomPercent;
     }
 
     @Override
@@ -92,9 +109,14 @@
         onReset();
     }
 
+    /**
+     * Returns a cleared buffer of at least {@code i} bytes to write output into.
+     * Its capacity and limit may exceed {@code i}, either because a larger buffer
+     * is reused or because headroom was added when it grew.
+     */
     public final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
-            ByteBuffer order = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            ByteBuffer order = ByteBuffer.allocateDirect(grownCapacity(i)).order(ByteOrder.nativeOrder());
             this.buffer = order;
         } else {
             ((Buffer) this.buffer).clear();
@@ -103,4 +125,9 @@
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
+
+    private int grownCapacity(int required) {
+        long grown = required + (long) required * this.outputBufferHeadroomPercent / 100;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
 }
